The start-up tests cover only the happy paths. Nothing checks that a wrong gesture is refused: a lock screen that let any pattern through would still pass. Nothing checks a later start with no saved login either, although the seeding helper already describes that case. We also want gestures written as the same cell numbers that are drawn, so a saved pattern and a drawn pattern cannot drift apart. The suite should pin down that a wrong gesture keeps the lock screen open and that a start without a login stays logged out.

Today the test class has one gesture test, savedGestureShowsLockScreenFirst. It stores a pattern by building four LockPatternView.Cell objects through Cell.of(row, column). It then loads the config, sets isSetPwd, saves the config again, and draws the pattern with drawPattern using flat cell numbers 0, 1, 2 and 5. A comment explains that row*3+column turns the stored cells into the drawn numbers. So the same pattern is written twice in two notations, and the comment is the only thing that ties them together. If someone changes one list and forgets the other, the test fails for a reason that has nothing to do with the app.

The larger gap is what the suite does not test. Every gesture path that is checked ends with the correct pattern and a move to Activity_Main. If ResetPwdActivity accepted any drawing at all, the suite would still pass. The whole point of the lock screen is to refuse a wrong pattern, so that is the case most worth pinning down.

The second gap is stated in the file itself. The doc comment on notFirstRun says that an empty tel and password give a later run with nobody logged in. savedGestureShowsLockScreenFirst uses that seeding, but only as a way to reach the lock screen; it never checks the login state. laterRunLogsInWithSavedLogin checks that get_isLogin() is true when a login is saved. Nothing checks the other side: that the splash does not report a login when none is stored, and that the start still reaches the main screen.

My plan is first to add a small helper, saveGesture(Context, int... cells). It takes the same flat numbers that drawPattern takes and maps each number n to Cell.of(n / 3, n % 3). It then saves the pattern through LockPatternUtils and turns on isSetPwd with the same load, set, save sequence the test uses now. For the existing pattern, 0 gives (0,0), 1 gives (0,1), 2 gives (0,2) and 5 gives (1,2). That is exactly the list the test builds by hand today, so savedGestureShowsLockScreenFirst keeps storing the same pattern and checks the same things. The row*3+column comment moves onto the helper, where the conversion happens. The comment about isSetPwd moves there too, because the helper is now the code that sets the flag.

I thought about going the other way: changing drawPattern to take Cell objects. But drawPattern lives in AppTestBase, outside this class, and other tests may well call it with numbers. A helper that speaks the numbers drawPattern already uses is the change that touches only this file.

saveGesture builds the list in a loop, so it needs an ArrayList and a List. Arrays.asList is no longer used once the hand-built list goes away, so the java.util import changes from Arrays to ArrayList and List.

The first new case is wrongGestureKeepsLockScreen. It seeds a later run with no login, saves 0, 1, 2, 5, and goes from the splash to the lock screen the same way the existing gesture test does. It then draws 0, 1, 2, 4. That pattern shares its first three cells with the saved one and ends on the centre cell, which lies diagonally next to cell 2, so drawing it is a normal stroke. A lock screen that compared only a prefix, or only the length, would wrongly accept it, and that is why I chose it over something totally different. After the drawing, the test runs the main looper with shadowOf(Looper.getMainLooper()).idle(). Then it asserts that the lock is not finishing and that shadowOf(lock).getNextStartedActivity() is null.

The looper step matters. If the lock screen handles a finished pattern through a posted message, an assertion made right away would pass whether or not the pattern was refused. Running the queue first makes the assertion mean something. The shadow activity and the looper shadow both come from Robolectric, which the file already uses through shadowOf. The additions are android.os.Looper and a static import of assertNull.

After the wrong attempt, the same test draws the right pattern and calls next(lock, Activity_Main.class). This shows that a failed attempt does not leave the screen stuck, and it also guards the refusal check. If the pattern view had stopped taking touches altogether, the null check alone would pass for the wrong reason, but the second drawing would then fail to reach Activity_Main.

I am deliberately not asserting the text of tv_msg after the wrong attempt. The only message this suite pins down is the unlock prompt, 请输入密码解锁. Whatever the lock screen shows after a mismatch is not stated anywhere I can rely on, and inventing a string would make the test brittle. "Stays open and starts nothing" is the behaviour that matters.

The second new case is laterRunWithoutLoginStaysLoggedOut. It calls notFirstRun with empty tel and password, builds the splash, and asserts that the started intent names ResetPwdActivity, the same check laterRunLogsInWithSavedLogin makes, so the guide is skipped. It then asserts that get_isLogin() is false. It builds the lock screen and expects Activity_Main next without drawing anything. That matches what laterRunLogsInWithSavedLogin already shows: with isSetPwd left at its default, the lock screen passes straight through. The login state is checked once more on the main screen, so a later step that quietly logs someone in with empty credentials would also be caught.

Compared with today: with a saved login of 13800000002 and 123456, the present laterRunLogsInWithSavedLogin expects get_isLogin() to be true and the nick 李四, and that stays as it is. With "" and "", no test currently says anything about login; the new test expects false both right after the splash and on the main screen. For the gesture, the present suite only proves that 0, 1, 2, 5 opens Activity_Main. The new case also proves that 0, 1, 2, 4 against the same stored pattern starts nothing and leaves the lock screen open.

Last, the header comment lists the helpers a reader meets in these tests, so it gains one sentence saying that saveGesture stores a pattern from cell numbers and turns the lock on. No existing check is removed or loosened, and the names and behaviour of notFirstRun and the five existing tests stay the same.

@@ -2,19 +2,22 @@
  * Robolectric tests of the start-up path. Each test builds Activity_Splash, takes the intent it
  * starts through waitForStart, and builds that activity by hand, because Robolectric records
  * started activities but never runs them. notFirstRun seeds the first-run flag and a saved login
- * so that the splash skips the guide. waitFor and next poll until a condition holds or the
+ * so that the splash skips the guide. saveGesture stores a lock pattern, given in the same cell
+ * numbers that drawPattern takes, and turns the lock on. waitFor and next poll until a condition holds or the
  * following activity appears.
  */
 package com.evtetro.vch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.evtetro.vch.common.JoyeeApplication;
@@ -23,7 +26,8 @@
 import com.evtetro.vch.customview.LockPatternUtils;
 import com.evtetro.vch.customview.LockPatternView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,6 +47,23 @@
 		// object, so they are assigned through the class between the load and the save.
 		ConfigEntity.loginname = tel;
 		ConfigEntity.loginpwd = password;
+		MyConfig.SaveConfig(context, config);
+	}
+
+	/**
+	 * Stores a gesture and turns the lock on. The cells are numbered row by row, three to a row
+	 * (row*3+column), as drawPattern numbers them. For example, 5 stands for (1,2).
+	 */
+	private static void saveGesture(Context context, int... cells) {
+		List<LockPatternView.Cell> pattern = new ArrayList<>();
+		for (int cell : cells) {
+			pattern.add(LockPatternView.Cell.of(cell / 3, cell % 3));
+		}
+		new LockPatternUtils(context).saveLockPattern(pattern);
+		ConfigEntity config = MyConfig.LoadConfig(context);
+		// isSetPwd turns the gesture lock on. With it set, the lock screen asks for the pattern to
+		// unlock instead of asking for a new one.
+		config.isSetPwd = true;
 		MyConfig.SaveConfig(context, config);
 	}
 
@@ -88,22 +109,47 @@
 	}
 
 	@Test
+	public void laterRunWithoutLoginStaysLoggedOut() {
+		// An empty login skips the guide like any later run, but the splash must not report a
+		// login, neither before the lock screen nor once the main screen is up.
+		notFirstRun(RuntimeEnvironment.getApplication(), "", "");
+		Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
+		Intent lockIntent = waitForStart(splash);
+		assertEquals(ResetPwdActivity.class.getName(), lockIntent.getComponent().getClassName());
+		assertFalse(JoyeeApplication.getInstance().get_isLogin());
+		ResetPwdActivity lock = Robolectric.buildActivity(ResetPwdActivity.class, lockIntent).setup().get();
+		next(lock, Activity_Main.class);
+		assertFalse(JoyeeApplication.getInstance().get_isLogin());
+	}
+
+	@Test
 	public void savedGestureShowsLockScreenFirst() {
 		Context context = RuntimeEnvironment.getApplication();
 		notFirstRun(context, "", "");
-		// Numbered row by row, three to a row (row*3+column), the cells 0, 1, 2 and 5 drawn below
-		// are these same four cells. For example, (1,2) gives 1*3+2 = 5.
-		new LockPatternUtils(context).saveLockPattern(Arrays.asList(LockPatternView.Cell.of(0, 0),
-				LockPatternView.Cell.of(0, 1), LockPatternView.Cell.of(0, 2), LockPatternView.Cell.of(1, 2)));
-		ConfigEntity config = MyConfig.LoadConfig(context);
-		// isSetPwd turns the gesture lock on. With it set, the lock screen asks for the pattern to
-		// unlock instead of asking for a new one.
-		config.isSetPwd = true;
-		MyConfig.SaveConfig(context, config);
+		saveGesture(context, 0, 1, 2, 5);
 
 		Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
 		ResetPwdActivity lock = Robolectric.buildActivity(ResetPwdActivity.class, waitForStart(splash)).setup().get();
 		assertEquals("请输入密码解锁", ((TextView) lock.findViewById(R.id.tv_msg)).getText().toString());
+		drawPattern(lock.findViewById(R.id.lpv_lock), 0, 1, 2, 5);
+		next(lock, Activity_Main.class);
+	}
+
+	@Test
+	public void wrongGestureKeepsLockScreen() {
+		Context context = RuntimeEnvironment.getApplication();
+		notFirstRun(context, "", "");
+		saveGesture(context, 0, 1, 2, 5);
+
+		Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
+		ResetPwdActivity lock = Robolectric.buildActivity(ResetPwdActivity.class, waitForStart(splash)).setup().get();
+		// 0, 1, 2, 4 starts like the saved pattern but ends on the centre cell, so it must be
+		// refused. The looper runs first, so that a refusal handled through a posted message counts too.
+		drawPattern(lock.findViewById(R.id.lpv_lock), 0, 1, 2, 4);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(lock.isFinishing());
+		assertNull(shadowOf(lock).getNextStartedActivity());
+		// A wrong attempt must not leave the screen stuck: the right pattern still unlocks it.
 		drawPattern(lock.findViewById(R.id.lpv_lock), 0, 1, 2, 5);
 		next(lock, Activity_Main.class);
 	}
